The reverse-geocoding thread reports the city as the short name of whatever happens to be the fifth address component of the first result. The geocoder does not promise that order. For many coordinates the fifth entry is a district, the country or a postal code, and a reply with fewer components yields no city at all. The city should be chosen by what each component is marked as, a city first and a district-level area second, looking across all results. Replies that carry no such markings should still give the same answer as today, and the listener should still hear back exactly once per request.

Today parseCity does a few things once the status is OK. It takes the first element of results and logs its formatted_address. Then it reads that element's address_components and takes the short_name of the component at index 4. Nothing checks what that component actually is. The comment above the lookup is honest about the failure mode: fewer than five components, or an empty results array, throws JSONException, which is logged, and city stays null. It says nothing about the more common problem, which is that a fifth component exists but is not a city.

The cause is that the parser treats the reply as a fixed-shape record, when it is really a list of tagged parts. Each address component in a geocoding reply carries a types array, and the city is the component tagged locality. How many components come before it depends on how precise the coordinate is. A street address has a street number, a route and one or more sublocalities before the locality. A point in the countryside may have none of those. A fixed index can only be right for one shape of address.

Here is a concrete case. Say the first result's components are, in order: a street_number "100", a route, a sublocality_level_1 "Huangpu Qu", a locality "Shanghai", and a country "CN". Under the present lines, index 4 is the country, so the listener receives "CN". Under the new lines, the search for locality finds the fourth component and the listener receives "Shanghai". Now take a reply whose first result has only three components: a locality, an administrative_area_level_1 and a country. Today getJSONObject(4) throws, the exception is logged and the listener gets null. After the change, the locality is found and returned.

I want to choose by type, and I want the order of preference to be explicit. I will put it in a small constant array, CITY_TYPES. It holds locality first and administrative_area_level_2 second. The second entry covers places where the geocoder reports a prefecture-level area but no locality. I will stop there rather than falling through to administrative_area_level_1. A province or state is not a city, and reporting one would be as misleading as reporting the country.

The outer loop runs over the types and the inner loop runs over the results, not the other way around. Geocoding replies list several results, from the most specific to the least. The first one is sometimes a route or a plus code whose components do not include a locality, while the second or third does. Searching every result for locality before settling for a district-level area anywhere means that a locality in a later result beats an administrative_area_level_2 in the first. That matches the order of preference. Within one type, the earliest result wins, so the most specific result is still preferred when it has what we want.

The search lives in three small private helpers. findCityComponent walks the types and the results. findComponentByType scans one result's components for one type. hasType checks a component's types array. I use optJSONArray, optJSONObject and optString inside them instead of the throwing getters. A result or component that is missing a field then just fails to match, and the search moves on. It does not abort the whole parse with a JSONException and throw away a good locality sitting in a later result. findComponentByType also skips a typed component whose short_name is missing or empty, because parseCity reads short_name with getString afterwards and would otherwise throw on it.

An alternative the code itself hints at is to keep the index and just bounds-check it against addressArray.length(). That would only stop the exception; it would still report the country or a district for ordinary street addresses. Another option is to split formatted_address, which is already read and logged. But that string is localised, since the request sends Accept-Language zh-CN, and its punctuation and order differ by region, so picking a city out of it is more fragile than the index. The types array is the one field meant for this.

Compatibility matters because the listener and the activity that use this thread only ever see the returned string. When no component in any result carries one of the wanted types, I keep the old pick exactly: the component at FALLBACK_COMPONENT_INDEX, which is 4, in the first result's address_components. That fallback goes through the throwing getters as before. So a reply without types arrays gives byte-for-byte the same city as today, and a short one still throws, logs and leaves city null. I will log at debug level when the fallback is used, so that it is easy to see in the log why a strange value came through.

I keep short_name as the field that becomes the city, not long_name. The notifier, and whatever shows the city on screen, have only ever received short_name. For a locality the two are usually the same anyway. Switching fields is a separate decision from fixing which component is picked.

Some things stay as they are. The status check still requires "OK", and any other status leaves city null. The "{}" check at the top still turns a failed fetch into null. The first result is still fetched with getJSONObject(0) before the search. That means an empty results array still throws there, is caught and yields null, exactly as now. Only the comment needs rewording, because it no longer talks about the fifth component as the normal path. handleLocation is not touched, so every handled request still posts exactly one LocationNotifier, with null on failure.

The class comment at the top says parseCity "picks the city out of the reply". That is still true, but I will make it say how: by component type, with the positional fallback. The javadoc on parseCity gets the same note, and the inline comment in the body is rewritten for the new flow. The debug log line that prints formatted_address and city stays the same.

The main risk is that callers now get a different string for the same coordinates. That is the point of the change, but the remote test probably asserts a specific city for a canned or live reply. If its fixture has a locality that is not at index 4, the expected value there needs checking. If the fixture has no types arrays, it keeps passing unchanged through the fallback.

A test should pin down several things. First, a reply whose locality sits at index 3, with a country at index 4, yields the locality's short_name. Second, a reply whose first result lacks a locality, but whose second result has one, yields the second result's locality even when the first result has an administrative_area_level_2. Third, a reply with only an administrative_area_level_2 yields that area. Fourth, a reply with no types at all and at least five components yields index 4 as before, and one with fewer than five yields null. Fifth, a locality component without a short_name is skipped rather than ending the parse.

None of this touches the request itself. The URL, the query parameters, the language header and the empty-object failure signal from fetchLocationJson all stay as they are. No server-facing behaviour changes; only how the reply is read on this side.

@@ -2,7 +2,9 @@
  * Background thread that resolves a latitude and longitude to a city name through a
  * reverse-geocoding HTTP request. requestLocation queues a LocationInfo on a LocationHandler bound
  * to this thread's looper, and handleLocation then runs there. fetchLocationJson performs the
- * blocking request, parseCity picks the city out of the reply, and a LocationNotifier posts the
+ * blocking request, parseCity picks the city out of the reply by address component type (a
+ * locality first, then a level-2 administrative area, across all results, with the fifth
+ * component of the first result as a last resort), and a LocationNotifier posts the
  * result to callbackHandler. Each handled request posts exactly one notification, with null on
  * failure. The thread must be started before the first requestLocation.
  */
@@ -31,6 +33,19 @@
     LocationListener listener; //当定位请求完成后, 通知调用者
     private Handler callbackHandler; //用于发布结果
     private Handler handler; //用于处理异步的请求
+    
+    /**
+     * 按优先顺序查找的地址组件类型: 先找市 (locality), 再找地区级行政区
+     */
+    private static final String[] CITY_TYPES = {
+        "locality",
+        "administrative_area_level_2"
+    };
+    
+    /**
+     * 所有组件都没有上述类型时, 沿用第一条结果中该位置的组件
+     */
+    private static final int FALLBACK_COMPONENT_INDEX = 4;
 
     
     public LocationLoader(Handler callbackHandler) {
@@ -40,6 +55,8 @@
     
     /**
      * 在返回的 JSON内容中解析到市
+     * 按 CITY_TYPES 的顺序在所有结果的地址组件中查找, 找不到时
+     * 使用第一条结果中第 FALLBACK_COMPONENT_INDEX 个组件
      * @param jsonObject
      * @return
      */
@@ -66,11 +83,18 @@
                 JSONArray array = jsonObject.getJSONArray("results");
                 JSONObject firstObject = array.getJSONObject(0);
                 String formatted_address = firstObject.getString("formatted_address");
-                JSONArray addressArray = firstObject.getJSONArray("address_components");
-                // Uses the short_name of the fifth address component of the first result. Fewer
-                // than five components, or an empty results array, throws JSONException; it is
-                // logged and city stays null.
-                JSONObject cityComponent = addressArray.getJSONObject(4);
+                // An empty results array has already thrown JSONException above; it is logged
+                // and city stays null.
+                JSONObject cityComponent = findCityComponent(array);
+                if (cityComponent == null) {
+                    // No component in any result carries a city type, so keep the positional
+                    // pick: the fifth component of the first result. Fewer than five components
+                    // throws JSONException; it is logged and city stays null.
+                    Log.d("LocationLoader", "parserJson 没有找到类型匹配的组件, 使用第 "
+                            + FALLBACK_COMPONENT_INDEX + " 个组件");
+                    JSONArray addressArray = firstObject.getJSONArray("address_components");
+                    cityComponent = addressArray.getJSONObject(FALLBACK_COMPONENT_INDEX);
+                }
                 city = cityComponent.getString("short_name");
                 Log.d("LocationLoader", "parserJson  location_string" + formatted_address + ", city=" + city);
                 
@@ -82,6 +106,77 @@
         }
         
         return city;
+    }
+    
+    /**
+     * 按 CITY_TYPES 的优先顺序, 在所有结果的地址组件中找到代表市的组件
+     * 同一类型下, 排在前面的结果优先
+     * @param results
+     * @return 找不到时返回 null
+     */
+    private JSONObject findCityComponent(JSONArray results) {
+        
+        for (String type : CITY_TYPES) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null) {
+                    continue;
+                }
+                JSONObject component = findComponentByType(result.optJSONArray("address_components"), type);
+                if (component != null) {
+                    Log.d("LocationLoader", "findCityComponent type=" + type + ", result=" + i);
+                    return component;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 在一条结果的地址组件中找到第一个带有指定类型且有 short_name 的组件
+     * @param components
+     * @param type
+     * @return 找不到时返回 null
+     */
+    private JSONObject findComponentByType(JSONArray components, String type) {
+        
+        if (components == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            // A component without a short_name is skipped, since parseCity reads that field.
+            if (component != null && hasType(component, type)
+                    && component.optString("short_name").length() > 0) {
+                return component;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 判断地址组件的 types 数组中是否包含指定类型
+     * @param component
+     * @param type
+     * @return
+     */
+    private boolean hasType(JSONObject component, String type) {
+        
+        JSONArray types = component.optJSONArray("types");
+        if (types == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
